On the profile screen, quick repeated taps can open more than one screen. Two fast taps on the scan button launch the permissions screen twice, and each OK result then starts the label scanner. Two fast taps on the toolbar item start settings twice and record the settings event twice. A scan tap followed quickly by a toolbar tap does both, and the profile screen finishes while a permissions result is still pending. One burst of taps on these two controls should open exactly one screen, and both controls should work normally once the user returns.

The profile screen has two controls of its own that lead elsewhere. The toolbar menu listener tracks an event, starts SettingsActivity and calls finish(). The scan listener on curvedBottomNavigationView calls checkPermissions(), which launches the permissions screen through checkPermissionsForResult. Neither listener remembers that it has already acted, so each delivered click is treated as a new request.

The cause is that starting an activity is asynchronous. After launch() or startActivity() returns, this activity stays resumed until the system pauses it, and clicks that are already queued on the main thread still reach the listeners. Calling finish() does not close that gap either, because it only requests the end of the activity, and a second menu click can run before onPause.

Take two quick taps on the scan button, both handled before the activity is paused. At present, checkPermissions() runs twice and checkPermissionsForResult.launch is called twice, so two permissions screens are stacked. If both return RESULT_OK, the callback runs twice and LabelScannerActivity.start(this) is called twice. With the new behaviour, the first tap sets isOpeningScreen to true, the second tap finds it true and returns, and so there is one launch, one result and one scanner.

The mixed case is worse. When a scan tap is followed by a toolbar tap, the present code launches the permissions screen, then starts settings and finishes the profile screen. The activity that should receive the permissions result is then going away, so an OK from the user probably leads nowhere. This is why one flag has to cover both controls. A separate flag for each control would stop double taps but leave this sequence as it is. With the shared flag, the scan tap wins and the toolbar tap is ignored.

I put the check in one small function, openScreenOnce, which takes the action to run. It refuses if a screen is already being opened or if the activity is not resumed. The lifecycle check alone is not enough, because the state is still RESUMED between the first tap and onPause, which is exactly when the second tap arrives. The flag alone is not quite enough either, because I clear it in onPause, and a click posted earlier could still run after that. Together they cover the time before and after the pause.

Clearing the flag in onPause is the simplest reset that I can find. Every screen opened from here pauses this activity, so the flag cannot stay set and leave the controls dead after the user comes back. I considered onStop, but the user can return from another screen before this activity is stopped, and then the flag would never be cleared. Resetting only in the permissions callback would not cover the scanner, which is started without a result.

Clearing it in onResume looks natural but fails in one case. An activity result is delivered before onResume, so the order after an OK is callback, scanner start, onResume and then onPause. A reset in onResume would reopen the controls just after the scanner was requested, and a tap in that short period could put another screen on top of it. With the reset in onPause, the flag set by the callback survives onResume and is cleared when the scanner takes over.

The same order means that the callback cannot go through openScreenOnce. At that moment the activity is not yet resumed, so the lifecycle check would reject the call and the scanner would never open after permissions are granted. The callback therefore uses openLabelScanner, which sets the flag directly and starts the scanner. A result other than RESULT_OK still does nothing, and both controls accept taps again as soon as the activity is resumed.

A time-based debounce, such as ignoring clicks for half a second, would be another way to do it. I do not want it, because the right interval depends on how fast the device starts the next activity. A slow start would still let a second tap through, while a quick return would ignore a legitimate one. Disabling the views would need separate handling for a toolbar menu and a custom navigation view. The flag follows the lifecycle that actually decides when taps matter.

The flag does not need to be saved in the instance state. If the activity is recreated while the permissions screen is in front, the new instance starts with false, which is correct because it has not opened anything yet. If an OK result is then delivered to that instance, openLabelScanner sets the flag again before the scanner starts. All of this happens on the main thread, so a plain Boolean is sufficient.

Callers see little of this. Both the bottom navigation view and the settings screen open this activity through its start function, and that stays the same. The menu listener still returns true, so an ignored tap is consumed. The one visible side effect is in analytics: my_profile_open_settings is recorded only when settings is really opened, so a double tap counts once instead of twice. The other bottom navigation items probably start their screens inside CurvedBottomNavigationView, so they stay outside this guard.

A test should bring the activity to the resumed state, invoke the scan click twice without letting it pause, and expect one started permissions intent. The same should hold for the toolbar item, with one settings intent and one tracked event, and for scan followed by toolbar, where only the permissions intent appears and the activity is not finishing. Two more cases guard against overcorrection: an OK result must still start the scanner exactly once, and after a cancelled result and a resume, a new scan tap must launch the permissions screen again.

@@ -3,7 +3,8 @@
  * the user cannot swipe, plus a toolbar and a curved bottom navigation bar. onCreate sets labels,
  * pages and pager in that order, and onResume reselects a bottom item and applies the localized
  * labels again. The toolbar menu swaps this screen for settings. The bottom scan button opens a
- * permissions screen, and only an OK result from it goes on to the label scanner.
+ * permissions screen, and only an OK result from it goes on to the label scanner. While one of
+ * these screens is being opened, further taps on the menu or the scan button are ignored.
  */
 package com.accenture.oenoandroid.ui.profile
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.accenture.oenoandroid.R
 import com.accenture.oenoandroid.databinding.ActivityMyProfileBinding
 import com.accenture.oenoandroid.ui.profile.mydetails.MyDetailsFragment
@@ -54,6 +56,13 @@
      * initViewPager attaches it to the pager.
      */
     private val adapter: MyProfileAdapter = MyProfileAdapter(this)
+
+    /**
+     * True from the moment another screen is requested until this activity is paused. The activity
+     * stays resumed for a short time after such a request, so more taps can still arrive then.
+     */
+    private var isOpeningScreen = false
+
     /**
      * The launcher is registered as a property initializer, so it exists before the activity
      * reaches STARTED, which the Activity Result API requires.
@@ -62,7 +71,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            LabelScannerActivity.start(this)
+            openLabelScanner()
         }
     }
 
@@ -81,6 +90,15 @@
         // The labels are read again on every resume, so changes to the injected label values made
         // while this screen was in the background show up.
         initLabels()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The requested screen is taking over, so the controls may be used again after the next
+        // resume. This is not done in onResume, because the permissions result arrives before
+        // onResume and the scanner it starts would lose its protection there.
+        isOpeningScreen = false
     }
 
     /**
@@ -134,18 +152,47 @@
     }
 
     private fun setClickListeners() {
-        // Any toolbar menu item opens the settings screen
+        // Any toolbar menu item opens the settings screen. A tap that is ignored still counts as
+        // handled.
         binding.toolbar.setOnMenuItemClickListener {
-            trackEvent("my_profile_open_settings")
-            SettingsActivity.start(this)
-            // Finishing means pressing back in settings does not return to this screen.
-            finish()
+            openScreenOnce { openSettings() }
             true
         }
 
         binding.curvedBottomNavigationView.setNavigationItemScanClickListener {
-            checkPermissions()
-        }
+            openScreenOnce { checkPermissions() }
+        }
+    }
+
+    /**
+     * Runs the given action for a tap, unless another screen is already being opened or this
+     * activity is no longer resumed. The menu and the scan button share this check, so a quick tap
+     * on one after the other opens only the first screen.
+     */
+    private fun openScreenOnce(openScreen: () -> Unit) {
+        val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isOpeningScreen || !isInFront) {
+            return
+        }
+        isOpeningScreen = true
+        openScreen()
+    }
+
+    private fun openSettings() {
+        trackEvent("my_profile_open_settings")
+        SettingsActivity.start(this)
+        // Finishing means pressing back in settings does not return to this screen.
+        finish()
+    }
+
+    /**
+     * Called for an OK permissions result, which arrives before onResume. openScreenOnce would
+     * reject the call at that point, so the flag is set here directly. It then blocks taps made
+     * between onResume and the moment the scanner takes over.
+     */
+    private fun openLabelScanner() {
+        isOpeningScreen = true
+        LabelScannerActivity.start(this)
     }
 
     private fun checkPermissions() {
